The notification screen can lose push notifications for good. Closing it counts as a completed check as soon as an online fetch has started, even if the server never answered, so anything sent before closing is not requested next time. A visit spent fully offline also uses up the first-visit load of the newest documents. On later visits, one unreadable document stops the rest of its batch from being saved. Only what the server has really answered should count as checked, and a bad document should cost only itself. The list should not redraw more often than today.

The screen keeps two pieces of progress between visits: the "first visit" boolean and the last check time. Together they decide what the next online visit asks for, so if either moves forward too early, the next query starts too late and nothing ever goes back for what lies in between. That makes the moment at which they are written the heart of this problem.

Today onDestroy writes the check time whenever wasOnline is true, and wasOnline becomes true right after the fetch method is called. That call only hands work to the executor; the answer arrives later through a snapshot callback, or not at all. The flag therefore says that a question was asked, while onDestroy reads it as proof that it was answered.

Take a stored check time of 1000000 and a notification stamped 1004000. The user opens the screen at 1005000 and leaves at 1006000, before any snapshot arrives. The present code stores 1006000, the next query asks for timestamps at or above 1006000, and the notification is never requested. With the new rule no server answer has been recorded, so 1000000 stays in place and the next query still covers 1004000.

There is a second form of the same fault. Suppose the server answers at 1010000, the connection drops at 1020000, a notification is stamped 1500000, and the screen is closed at 1800000 without the connection coming back. The present code stores 1800000, because it takes the clock at destruction. The right value is 1010000, the last moment at which the server is known to have spoken. So a better boolean is not enough; I need to keep the time of the answer itself, and lastSyncTime does that, with 0 meaning that no answer came during this visit.

The first-visit flag has the matching weakness. It is set to false on every exit, and the comment beside it says outright that this includes a visit spent fully offline. The next online visit then takes the since-last-check query although no check has ever happened. What that query returns depends on what getVisitTime gives when nothing is stored, which still has to be checked, but in either case the newest-50 load is skipped without having run. Putting both writes under the same lastSyncTime condition keeps the pair consistent.

A snapshot is not by itself an answer from the server. Firestore can deliver one from its local cache, including an empty one when it decides it cannot reach the backend even though the device reports a network. Treating any non-null snapshot as success would leave the loss in place for a connection that leads nowhere. Hence recordServerSync looks at isFromCache on the snapshot metadata and ignores cached results as well as the null snapshot that comes with an error.

That check brings a need of its own. With the default options, a listener that first delivers cached documents stays silent when the server later confirms that nothing differs. The confirmation is exactly the event I want, and without it the check time could stay put over several visits while the same documents are stored again each time. Listening with MetadataChanges.INCLUDE makes that event arrive. It also reports a resync after a dropped connection on a listener that is still attached, which moves lastSyncTime forward on a screen left open for long.

The price is extra callbacks that carry no document changes, and each would otherwise run through to getNotificationsFromLocalDB. I do not want the list rebuilt, or whatever is shown for an empty store repeated, just because a metadata flag flips. isMetadataOnly filters these out: an event with no document changes ends the callback once the sync has been recorded. getDocumentChanges without an argument leaves out metadata-only changes, so an empty result is a reliable sign here.

The first event of a listener is the exception. An empty query result has no document changes either, yet the screen still has to react to it, most likely to take down the progress indicator. So whenOnline sets awaitingFirstAnswer, and the first event after that always goes through. Setting it after the fetch has been handed over is safe, because the callbacks are posted to the main thread and cannot run until whenOnline has returned. A null snapshot always goes through too, which keeps the present fallback to the local copy.

I record the sync at the top of the callback, before the documents are stored. That looks early, but the whole callback is one runnable on the main thread, so onDestroy cannot run between the two steps. If storing threw, the exception would leave the runnable uncaught, which normally ends the app before onDestroy can persist anything. Only lastSyncTime in memory would have moved, and it goes with the process.

The unreadable document belongs to the same concern. In the later-visit loop an exception while reading one field escapes before the storing loop, so no notification from that snapshot is saved. If "title" holds a number in the second of three documents, getString throws and all three are lost to the store; since the same query returns the same document, the next visit probably meets the same failure. With the try block inside the loop, the first and third are stored and the second is skipped with its stack trace printed, which the old comment says the first-visit loop already handles this way.

I considered folding both parsing loops into one shared method, since they are near twins. That would move a lot of working code on the first-visit path for a fix that needs only one loop made tolerant, so I leave the duplication alone. I also considered storing the newest document timestamp instead of the clock, but a visit that finds nothing would then have no value to store, and the meaning of the saved number would shift. Keeping epoch milliseconds from the device clock leaves the stored format as it is, along with its existing dependence on that clock being roughly right.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent, and neither the class name nor the way it is launched is touched. The visible difference is in persistence: after a visit without a server answer, both stored values stay as they were. Several comments describe the old rule, such as the ones on the first-visit preference and on the origin of lastCheckTime, and they have to be brought in line or they would mislead the next reader.

Tests should pin down the persistence rule first: closing with no snapshot, with a null snapshot or with only a cached one leaves both preferences untouched, while a server snapshot stores the time it was handled and clears the first-visit flag. A further case should deliver a cached snapshot with documents followed by a metadata-only confirmation, and expect a single reload but an updated sync time. An empty first server answer must still reach the local load. Finally, a later-visit batch with one malformed document should leave the readable ones in the database.

@@ -5,7 +5,8 @@
  * the local database directly. Each snapshot's newly added documents are written to NotificationDB
  * and the list is then rebuilt from that database, so the screen always shows the stored copy
  * rather than the raw query result. The first-visit flag and the last check time are kept in
- * preferences and written in onDestroy; together they decide whether the next online visit asks
+ * preferences and written in onDestroy, but only if the server answered during the visit;
+ * together they decide whether the next online visit asks
  * for the newest 50 documents or only those since the last check. The worker thread, the
  * main-thread handler, the listener registration and the database are all released in onDestroy.
  */
@@ -48,7 +49,9 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,7 +64,7 @@
     SharedPreferences.Editor editor;
     /**
      * Name of the preferences file that holds the "first visit" boolean; it is read in onCreate
-     * and set to false in onDestroy.
+     * and set to false in onDestroy once the server has answered.
      */
     private static final String FIRST_TIME_VISIT = "NOTIFICATION_VISIT_PREF";
     /**
@@ -83,10 +86,16 @@
     private boolean isFirstVisit = false;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Set only after an online fetch has started; onDestroy uses it to decide whether to move the
-     * last check time forward.
-     */
-    private boolean wasOnline;
+     * When the server last confirmed a query result during this visit, in epoch milliseconds, or
+     * 0 if it has not answered yet. onDestroy stores it as the last check time, so notifications
+     * sent after that answer are asked for again on the next visit.
+     */
+    private long lastSyncTime = 0;
+    /**
+     * True from the start of an online fetch until its first snapshot or error arrives. That
+     * first answer always redraws the screen, even when it holds no documents.
+     */
+    private boolean awaitingFirstAnswer;
     /**
      * Holds only the most recent registration. If whenOnline fires again, the previous one is
      * removed before it is replaced, so onDestroy removes the only one left.
@@ -116,7 +125,7 @@
 
         preferences=getSharedPreferences(FIRST_TIME_VISIT,0);
         // Defaults to true when the key is absent, so the first launch takes the newest-50 path;
-        // onDestroy then stores false.
+        // onDestroy stores false once the server has answered.
         isFirstVisit=preferences.getBoolean("first visit",true);
 
         //Theme selection
@@ -148,7 +157,9 @@
                     }else{
                         fetchNotificationsFromFireStore();
                     }
-                    wasOnline = true;
+                    // The callbacks are posted to this same thread, so none can run before this
+                    // is set.
+                    awaitingFirstAnswer = true;
 
                 } catch (Exception e) {
                     Log.e("Network err", "error receiving broadcast");
@@ -184,8 +195,14 @@
             }
             // The listener stays attached, so later additions to the collection also reach the
             // callback while the screen is open.
+            // Metadata changes are included so that the server confirming cached documents is
+            // reported too.
             notificationListener=db.collection(collection).orderBy("timestamp", Query.Direction.DESCENDING).limit(50)
-                    .addSnapshotListener((queryDocumentSnapshots, e) -> handler.post(() -> {
+                    .addSnapshotListener(MetadataChanges.INCLUDE, (queryDocumentSnapshots, e) -> handler.post(() -> {
+                        recordServerSync(queryDocumentSnapshots);
+                        if(isMetadataOnly(queryDocumentSnapshots)){
+                            return;
+                        }
                         // A null snapshot, which the listener passes along with an error in e, is
                         // treated like an empty result: only the local copy is shown.
                         if((queryDocumentSnapshots!=null ? queryDocumentSnapshots.getDocuments().size() : 0) >0){
@@ -262,8 +279,8 @@
         executorService.execute(() -> {
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             LastNotificationCheckTime notificationCheckTime = new LastNotificationCheckTime(NotificationActivity.this);
-            // This value is written by onDestroy after an online visit, so it marks when the user
-            // last looked at this screen while connected.
+            // This value is written by onDestroy and marks when the server last answered a query
+            // from this screen, not when the screen was closed.
             long lastCheckTime = notificationCheckTime.getVisitTime();
 
             if (notificationListener != null) {
@@ -274,31 +291,38 @@
             notificationListener = db.collection(collection)
                     .orderBy("timestamp", Query.Direction.DESCENDING)
                     .whereGreaterThanOrEqualTo("timestamp", new Timestamp(new Date(lastCheckTime)))
-                    .addSnapshotListener((queryDocumentSnapshots, e) -> handler.post(() -> {
+                    .addSnapshotListener(MetadataChanges.INCLUDE, (queryDocumentSnapshots, e) -> handler.post(() -> {
+                        recordServerSync(queryDocumentSnapshots);
+                        if (isMetadataOnly(queryDocumentSnapshots)) {
+                            return;
+                        }
                         if ((queryDocumentSnapshots != null ? queryDocumentSnapshots.getDocuments().size() : 0) > 0) {
                             List<NotificationModel> models = new ArrayList<>();
                             for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
-                                // This loop has no try/catch, unlike the first-visit one, so an
-                                // exception while reading one document ends the whole callback
-                                // before anything is stored.
+                                // As in the first-visit loop, a document that cannot be read is
+                                // skipped, so the others in the snapshot are still stored.
                                 if (documentChange.getType() == DocumentChange.Type.ADDED) {
-                                    NotificationModel model = new NotificationModel();
-                                    model.setTitle(documentChange.getDocument().getString("title"));
-                                    model.setMessage(documentChange.getDocument().getString("body"));
-                                    model.setImageUrl(documentChange.getDocument().getString("imageUrl"));
-                                    model.setUser_email(documentChange.getDocument().getString("user_email"));
-                                    model.setTopic(documentChange.getDocument().getString("topic"));
-                                    model.setPostID(documentChange.getDocument().getString("postID"));
-                                    model.setDocID(documentChange.getDocument().getString("docID"));
-                                    model.setOtherID(documentChange.getDocument().getString("otherID"));
-                                    Object timestampObj = documentChange.getDocument().get("timestamp");
-                                    if (timestampObj instanceof Timestamp) {
-                                        Timestamp timestamp = (Timestamp) timestampObj;
-                                        model.setTimestamp(timestamp.toDate().getTime());
-                                    } else if (timestampObj instanceof Long) {
-                                        model.setTimestamp((Long) timestampObj);
+                                    try {
+                                        NotificationModel model = new NotificationModel();
+                                        model.setTitle(documentChange.getDocument().getString("title"));
+                                        model.setMessage(documentChange.getDocument().getString("body"));
+                                        model.setImageUrl(documentChange.getDocument().getString("imageUrl"));
+                                        model.setUser_email(documentChange.getDocument().getString("user_email"));
+                                        model.setTopic(documentChange.getDocument().getString("topic"));
+                                        model.setPostID(documentChange.getDocument().getString("postID"));
+                                        model.setDocID(documentChange.getDocument().getString("docID"));
+                                        model.setOtherID(documentChange.getDocument().getString("otherID"));
+                                        Object timestampObj = documentChange.getDocument().get("timestamp");
+                                        if (timestampObj instanceof Timestamp) {
+                                            Timestamp timestamp = (Timestamp) timestampObj;
+                                            model.setTimestamp(timestamp.toDate().getTime());
+                                        } else if (timestampObj instanceof Long) {
+                                            model.setTimestamp((Long) timestampObj);
+                                        }
+                                        models.add(model);
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
                                     }
-                                    models.add(model);
                                 }
                             }
                             for (NotificationModel model : models) {
@@ -378,22 +402,41 @@
 
     }
 
+    /**
+     * Remembers when the server last answered. Errors (a null snapshot) and results served from
+     * Firestore's own cache do not count, as newer documents may still be waiting on the server.
+     */
+    private void recordServerSync(QuerySnapshot snapshot) {
+        if(snapshot != null && !snapshot.getMetadata().isFromCache()){
+            lastSyncTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Tells whether a snapshot only reports a change of sync state, in which case the list is
+     * left alone. The first answer to a fetch and errors are never treated that way.
+     */
+    private boolean isMetadataOnly(QuerySnapshot snapshot) {
+        if(awaitingFirstAnswer || snapshot == null){
+            awaitingFirstAnswer = false;
+            return false;
+        }
+        return snapshot.getDocumentChanges().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If no online fetch started during this visit, the old check time is kept, so the next
-        // online visit still asks for everything since then.
-        if(wasOnline)
+        // If the server never answered during this visit, both the old check time and the
+        // first-visit flag are kept, so the next online visit asks for the same range again.
+        if(lastSyncTime > 0)
         {
-            long currentTime = new Date().getTime();
-            new LastNotificationCheckTime(NotificationActivity.this).setVisitTime(currentTime);
-        }
-        //To make subsequent visits false
-        editor=preferences.edit();
-        // Written on every exit, even one spent fully offline, so later visits always use the
-        // since-last-check query.
-        editor.putBoolean("first visit",false);
-        editor.apply();
+            new LastNotificationCheckTime(NotificationActivity.this).setVisitTime(lastSyncTime);
+            //To make subsequent visits false
+            editor=preferences.edit();
+            editor.putBoolean("first visit",false);
+            editor.apply();
+        }
         // Stopping the executor and removing the listener first keeps new snapshot callbacks from
         // being queued.
         executorService.shutdown();
